Device lookups all queue behind one lock, and the lookup that maps a file path to its storage device holds that lock while it resolves paths on disk. A slow volume can therefore stall every other lookup, and device discovery too. Looking devices up should never wait for another lookup or for a registration in progress.

The by-name view and the device list can also drift apart: removing a refused duplicate hides the registered device of that name, and names survive shutdown. Both views must always agree, so after shutdown a lookup by name finds nothing.

Every lookup here is a synchronized method on the manager, so only one thread at a time can ask anything about devices. For a plain scan that costs little, because the loops are short and only test type bits or a state. The trouble is what the same lock also covers, and what happens to the two collections behind the lookups.

The worst case is getFileDeviceForPath. It is synchronized, and it calls getSortedFileDevices, which takes the root of each matching LocalDevice to build its list, and then canonicalises the path it was given. The comment in getSortedFileDevices says outright that the manager's lock is held during this. Canonicalising goes to the file system, so if a removable volume answers slowly, the lock stays taken for that long.

Everyone else pays for that delay. A getDeviceByName call that needs one map read waits for the disk, and so does getFirstDeviceWithFlags, which the sharing, account and media query code uses to find its device. Registration waits as well, because onDeviceEvent and onDeviceRemoved do their work under the same monitor. Some of those callers probably run on the main thread, where a wait of this sort shows as a frozen screen.

What makes this awkward is that the writers already do most of what lock-free reading needs. onDeviceEvent copies the list and the map, changes the copies and assigns them, and its comment says the previous ones are never changed in place. onDeviceRemoved works the same way. That care buys nothing while every reader takes the lock anyway. It is also not kept everywhere, since shutdown calls clear on the live list.

The second weakness is that the list and the map are separate fields which are supposed to match, and two paths break that. In onDeviceRemoved the list loses the device by identity, but the map loses whatever sits under the device's identifier. onDeviceEvent refuses a second device under a name already taken, so a refused device can later be removed and take the registered device's name entry with it. In shutdown the list is cleared and the map is left alone.

Take a device A with the identifier "vol-1" that is registered, and a second device B with the same identifier that is refused. When B is reported removed, the present loop keeps A in the list because A is not B, and then remove("vol-1") drops A from the map. From then on getDeviceByName("vol-1") gives null while the flag lookups still return A. A third device called "vol-1" would even be accepted, which leaves two devices under one identifier. With the new code the entry goes only if it holds the very device being removed, so the name still leads to A and the third device is refused.

I want the list and the map to live in one immutable object held in a single volatile field. A lookup reads the field once and works on whatever it got, with no lock. A writer, still under the manager's lock, builds the next state from the current one and assigns it. The final fields and the volatile write mean a reader sees a complete state, either the old or the new one.

I considered making the two existing fields volatile and dropping synchronized from the lookups. That would unblock readers, but there would be a moment between the two assignments in which a new device is in the list and not yet in the map, and the agreement between them would still depend on every writer remembering both. Concurrent collections have the same gap. A read-write lock would let lookups run side by side, but a path lookup would still hold off registration while it is on the disk.

A smaller remedy would be to move only the path resolution out of the lock. That cures the slow volume, but findDeviceForUrl also calls into each device with isUrlSupported while holding the monitor, and I would have to know that no implementation ever does slow work or takes a lock of its own. Taking the lock away from all reads removes that question.

The writers keep their lock, and they need it. Two holders reporting at once would otherwise both build on the same state and one device would be lost. The duplicate check and the assignment in onDeviceEvent also have to happen as one step. The check can go on calling getDeviceByName, since nobody else can replace the state while the lock is held. The notification parameters are still built after the lock is released, as they are today.

shutdown needs care. Clearing the list in place would now pull it from under a lookup that is iterating, which could end in a ConcurrentModificationException. So it takes the current list for closing and points the field at the empty state. This is also where one result changes on purpose: if "vol-1" is registered when shutdown starts, a caller that still holds the manager gets that device from getDeviceByName afterwards today, although the list is empty, and will get null. Handing out a device that is being closed helps nobody.

The results of the other lookups stay as they are. The scans run over the list in arrival order with the same mask and state tests, and the lists handed out are still fresh ones that callers may change. The three lookups by exact type, for 1, 16384 and 32768, share the same loop, so I let one scan on the state object serve them, with the cast to LocalDevice kept for type 1. A null result passes through that cast unharmed.

There is a trade to accept. A lookup that overlaps a removal may return a device that has just gone. That can already happen, because the lock is released as soon as the method returns and the removal can run right after. What the lock gave in memory visibility, the volatile field gives too for everything written before the device was registered. Changes a device makes to its own state later were never ordered by that alone, and each Device implementation still has to be checked for how it publishes its state.

A test should pin down three things. With a LocalDevice whose getRoot blocks, a path lookup on one thread must not keep getDeviceByName on another from returning, nor keep a new device from being registered. After registering A, offering B under the same identifier and removing B, the lookup by name must give A and the flag lookup must hold it once. After shutdown, a manager reference kept from before must find nothing by name or by flags.

@@ -54,14 +54,76 @@
      */
     private ArrayList<DeviceHolder> discoverers;
     /**
-     * Devices in arrival order, so every first-match lookup prefers earlier discoveries.
-     */
-    private ArrayList<Device> devices;
-    /**
-     * The same devices keyed by getIdentifier, kept in step with devices and used to refuse
-     * duplicate names.
-     */
-    private HashMap<String, Device> devicesByName;
+     * The registered devices. Writers replace the whole snapshot under the manager's lock; each
+     * lookup reads this field once, without the lock, and works on the snapshot it got.
+     */
+    private volatile DeviceSnapshot registry;
+    
+    /**
+     * One state of the registry. Neither collection is changed once the snapshot is built, so any
+     * thread may read it freely.
+     */
+    private static final class DeviceSnapshot {
+        static final DeviceSnapshot EMPTY =
+                new DeviceSnapshot(new ArrayList<Device>(), new HashMap<String, Device>());
+        
+        /**
+         * Devices in arrival order, so every first-match lookup prefers earlier discoveries.
+         */
+        final ArrayList<Device> devices;
+        /**
+         * The same devices keyed by getIdentifier, used to refuse duplicate names.
+         */
+        final HashMap<String, Device> devicesByName;
+        
+        private DeviceSnapshot(ArrayList<Device> devices, HashMap<String, Device> devicesByName) {
+            this.devices = devices;
+            this.devicesByName = devicesByName;
+        }
+        
+        DeviceSnapshot with(String name, Device device) {
+            ArrayList<Device> newDevices = new ArrayList<Device>(this.devices);
+            HashMap<String, Device> newDevicesByName = new HashMap<String, Device>(this.devicesByName);
+            
+            newDevices.add(device);
+            newDevicesByName.put(name, device);
+            
+            return new DeviceSnapshot(newDevices, newDevicesByName);
+        }
+        
+        /**
+         * The name is freed only if it belongs to this very device, not to another one that was
+         * registered under the same identifier.
+         */
+        DeviceSnapshot without(Device device) {
+            ArrayList<Device> newDevices = new ArrayList<Device>(this.devices.size());
+            HashMap<String, Device> newDevicesByName = new HashMap<String, Device>(this.devicesByName);
+            
+            for (Device d : this.devices) {
+                if (d != device) {
+                    newDevices.add(d);
+                }
+            }
+            
+            String name = device.getIdentifier();
+            
+            if (newDevicesByName.get(name) == device) {
+                newDevicesByName.remove(name);
+            }
+            
+            return new DeviceSnapshot(newDevices, newDevicesByName);
+        }
+        
+        Device firstOfType(int type) {
+            for (Device device : this.devices) {
+                if (device.getType() == type) {
+                    return device;
+                }
+            }
+            
+            return null;
+        }
+    }
     
     public static void init(Context context) {
         init(context, false);
@@ -114,8 +176,7 @@
     private DeviceManager(Context context, boolean dontAutoconnect) {
         this.context = context;
         this.discoverers = new ArrayList<DeviceHolder>();
-        this.devices = new ArrayList<Device>();
-        this.devicesByName = new HashMap<String, Device>();
+        this.registry = DeviceSnapshot.EMPTY;
         
         // Each device except local storage is wrapped in a DeviceEnabler, and the order of the
         // adds below fixes the attach order.
@@ -183,8 +244,8 @@
      * Returns the earliest-discovered device whose type shares at least one bit with flags; flags
      * of 0 always gives null.
      */
-    public synchronized Device getFirstDeviceWithFlags(int flags) {
-        for (Device device : this.devices) {
+    public Device getFirstDeviceWithFlags(int flags) {
+        for (Device device : this.registry.devices) {
             if ((device.getType() & flags) != 0) {
                 return device;
             }
@@ -197,10 +258,10 @@
      * Same mask test as getFirstDeviceWithFlags, but every match goes into a new list the caller
      * may change freely.
      */
-    public synchronized ArrayList<Device> getDevicesWithFlags(int flags) {
-        ArrayList<Device> toReturn = new ArrayList<Device>(this.devices.size());
-        
-        for (Device device : this.devices) {
+    public ArrayList<Device> getDevicesWithFlags(int flags) {
+        ArrayList<Device> toReturn = new ArrayList<Device>();
+        
+        for (Device device : this.registry.devices) {
             if ((device.getType() & flags) != 0) {
                 toReturn.add(device);
             }
@@ -209,17 +270,17 @@
         return toReturn;
     }
     
-    public synchronized Device getDeviceByName(String name) {
-        return this.devicesByName.get(name);
+    public Device getDeviceByName(String name) {
+        return this.registry.devicesByName.get(name);
     }
     
     /**
      * Adds the condition that getState() equals 3 to the mask test.
      */
-    public synchronized ArrayList<Device> getConnectedDevices(int flags) {
-        ArrayList<Device> connectedDevices = new ArrayList<Device>(this.devices.size());
-        
-        for (Device device : this.devices) {
+    public ArrayList<Device> getConnectedDevices(int flags) {
+        ArrayList<Device> connectedDevices = new ArrayList<Device>();
+        
+        for (Device device : this.registry.devices) {
             if (((device.getType() & flags) != 0) && (device.getState() == 3)) {
                 connectedDevices.add(device);
             }
@@ -231,10 +292,10 @@
     /**
      * Like getConnectedDevices, but yields the identifiers, in the same order.
      */
-    public synchronized ArrayList<String> getConnectedDeviceNames(int flags) {
-        ArrayList<String> connectedDeueceNames = new ArrayList<String>(this.devices.size());
+    public ArrayList<String> getConnectedDeviceNames(int flags) {
+        ArrayList<String> connectedDeueceNames = new ArrayList<String>();
  
-        for (Device device : this.devices) {
+        for (Device device : this.registry.devices) {
             if (((device.getType() & flags) != 0) && (device.getState() == 3)) {
             	connectedDeueceNames.add(device.getIdentifier());
             }
@@ -244,9 +305,8 @@
     }
     
     private ArrayList<Pair<String, Device>> getSortedFileDevices() {
-        // 32771 is 0x8003, the mask getFileDeviceById also uses. getFileDeviceForPath calls this
-        // with the manager's lock held, and getDevicesWithFlags takes that lock again, which
-        // Java's reentrant monitors allow.
+        // 32771 is 0x8003, the mask getFileDeviceById also uses. The list is this call's own
+        // copy, so the roots below are resolved on disk without holding the manager's lock.
         List<Device> devices = getDevicesWithFlags(32771);
         ArrayList<Pair<String, Device>> foo = new ArrayList<Pair<String, Device>>();
         
@@ -275,7 +335,7 @@
         return foo;
     }
     
-    public synchronized LocalDevice getFileDeviceForPath(String path) throws IOException {
+    public LocalDevice getFileDeviceForPath(String path) throws IOException {
         ArrayList<Pair<String, Device>> foo = getSortedFileDevices();
         // Throws IOException if the argument cannot be canonicalised. Example: with roots /storage
         // and /storage/sdcard, the path /storage/sdcard/music/a.mp3 starts with both, but
@@ -295,8 +355,8 @@
      * Devices whose type shares a bit with 0x8003 are cast to LocalDevice and compared by volume
      * name; null if none match.
      */
-    public synchronized LocalDevice getFileDeviceById(String id) {
-        for (Device device : this.devices) {
+    public LocalDevice getFileDeviceById(String id) {
+        for (Device device : this.registry.devices) {
             if ((device.getType() & 0x8003) != 0) {
                 LocalDevice file = (LocalDevice) device;
                 
@@ -313,44 +373,26 @@
      * Uses exact type equality rather than a mask, so a type with bit 1 plus other bits is not
      * returned.
      */
-    public synchronized LocalDevice getRootFileDevice() {
-        for (Device device : this.devices) {
-            if (device.getType() == 1) {
-                return (LocalDevice) device;
-            }
-        }
-        
-        return null;
+    public LocalDevice getRootFileDevice() {
+        return (LocalDevice) this.registry.firstOfType(1);
     }
     
     /**
      * Exact equality here too, as in getDeviceOfKind32768 below.
      */
-    public synchronized Device getDeviceOfKind16384() {
-        for (Device device : this.devices) {
-            if (device.getType() == 16384) {
-                return device;
-            }
-        }
-        
-        return null;
+    public Device getDeviceOfKind16384() {
+        return this.registry.firstOfType(16384);
     }   
     
-    public synchronized Device getDeviceOfKind32768() {
-        for (Device device : this.devices) {
-            if (device.getType() == 32768) {
-                return device;
-            }
-        }
-        
-        return null;
+    public Device getDeviceOfKind32768() {
+        return this.registry.firstOfType(32768);
     }    
     
     /**
      * Returns the first device, in discovery order, whose isUrlSupported is true, or null.
      */
-    public synchronized Device findDeviceForUrl(URL url) {
-    	for(Device device : this.devices) {
+    public Device findDeviceForUrl(URL url) {
+    	for(Device device : this.registry.devices) {
     		 if(device.isUrlSupported(url)) {
     			 return device;
     		 }
@@ -400,18 +442,9 @@
                 return;
             }
             
-            // New copies are built and then assigned, so the previous list and map are never
-            // changed in place.
-            ArrayList<Device> newDevices = new ArrayList<Device>(this.devices);
-            
-            newDevices.add(device);
-            
-            HashMap<String, Device> newDevicesByName = new HashMap<String, Device>(this.devicesByName);
-            
-            newDevicesByName.put(name, device);
-            
-            this.devices = newDevices;
-            this.devicesByName = newDevicesByName;
+            // A new snapshot is built and then assigned, so a lookup running meanwhile sees either
+            // the old state or the new one, never a mix.
+            this.registry = this.registry.with(name, device);
         }
         
         // Posted outside the lock, with the device under the key "device".
@@ -423,27 +456,14 @@
     }
     
     /**
-     * Removes the device by identity from the list and by identifier from the map; a null device
-     * is ignored and no notification is posted.
+     * Removes the device by identity from the list and the name map, so removing a refused
+     * duplicate leaves the registered device in both; a null device is ignored and no
+     * notification is posted.
      */
     public void onDeviceRemoved(DeviceHolder holder, Device device) {
         if (device != null) {
             synchronized (this) {
-                ArrayList<Device> newDevices = new ArrayList<Device>(this.devices.size());
-                
-                for (Device d : this.devices) {
-                    if (d != device) {
-                        newDevices.add(d);
-                    }
-                }
-                
-                this.devices = newDevices;
-                
-                HashMap<String, Device> newDevicesByName = new HashMap<String, Device>(this.devicesByName);
-                
-                newDevicesByName.remove(device.getIdentifier());
-                
-                this.devicesByName = newDevicesByName;
+                this.registry = this.registry.without(device);
             }
         }
     }
@@ -459,10 +479,11 @@
             this.enabled = false;
             
             theDiscoverers = new ArrayList<DeviceHolder>(this.discoverers);
-            theDevices = new ArrayList<Device>(this.devices);
+            theDevices = this.registry.devices;
             
             this.discoverers.clear();
-            this.devices.clear();
+            // Replaced rather than cleared, because a lookup may still be walking the old list.
+            this.registry = DeviceSnapshot.EMPTY;
         }
         
         // Each holder's listener is cleared before close so it stops calling back into this
